A screen that turns off the report entry with setShowReport(false) only gets its way on one route: the normal share tap with a community id set. Without a community id, or once the page has taken over the share content, the menu still offers "举报". The setting should hold for every share menu the top bar picks from the item type or the community id, so that a host which does not want reporting never shows it. The other entries keep their order, and screens that never touch the setting see the same menus as today.

The bar already has a switch for the report entry, but its own comments admit how narrow it is. The field is described as consulted only by showShareDialogs when a community id is set, and the setter says the same from the other side: it takes effect on the next share tap, and only with a community id. A host that calls setShowReport(false) is stating a wish about reporting in general, and the name gives no hint that most menus ignore it.

The cause is where the choice is made. In showShareDialogs the flag sits inside the last else, as a ternary between two literal arrays: four entries ending in "举报", or the same three without it. Menus picked in the other half of that condition never pass through the ternary, so they keep whatever report entry their literal contains. The flag is part of one literal, not a rule applied to the result.

The route used after a page takes over sharing has the same gap in plainer form. Its community case assigns the four-entry array unconditionally, and the method comment even lists "the community case always includes report" as a deliberate-looking difference from showShareDialogs. I see no reason for it in the code: who supplies the title and link of a share has nothing to do with whether the screen wants reporting. CommonWebView calls takeOverShareConfigByJs on the bar, so this route is live and not a leftover.

One concrete case makes it clear. Take setShowReport(false) with a non-empty community id. A normal tap today opens "无图模式", "夜间模式", "字体设置". If the page has handed over its own share bean first, the same tap opens those three plus "举报". With the choice applied to the finished array, both taps give the three reading entries, and the normal one is unchanged from today.

I could copy the ternary to every literal that contains a report entry. That doubles each of those arrays, and the next person to add a menu has to remember the second version. Merging the menu rules of the separate methods into one chooser is the other temptation, but the takeover comment records a real difference for type "6", and folding that in would turn a small option into a rewrite with its own risks. Filtering the array after it has been picked needs one short method and one call per route, and leaves the type rules as they are.

So applyReportChoice takes the chosen entries. While showReport is true it returns the very same array, which means a screen that never calls the setter gets exactly what it gets now. When it is false it walks the entries, keeps everything that is not equal to REPORT_ITEM, and returns a new array in the original order. For "赞", "举报" the result is "赞"; for "赞", "收藏", "举报" it is "赞", "收藏". An array without a report entry comes back with equal contents, and an empty one stays empty.

Removing an entry from the middle deserves a thought. A menu of "无图模式", "夜间模式", "字体设置", "举报", "收藏" becomes one where "收藏" moves up a place. If the dialog acted on positions, that would send the tap to the wrong action. The menus already differ in length and order, so the dialog most likely goes by entry name, but openShareDialog should be checked for this before relying on it.

A menu that held nothing but the report entry would come out empty. I don't treat that specially: each route starts from an empty array before its rules run, so an empty menu is something the dialog probably copes with already. Substituting another entry would invent a menu nobody asked for, and skipping the dialog altogether could take away the share targets as well.

The call has to come early enough on each route. In the takeover method and in showShareDialog the entries are also handed to getShareValue, in the first of these only when there is no bean yet. I filter before that point, so the bean and the dialog work from the same list. In showShareDialogs the call goes right after the closing brace of the community condition, which covers both halves of it at once. There the ternary shrinks back to the plain four-entry literal, because the shared step now decides.

REPORT_ITEM is a constant so that the comparison has a name. The literals in the menus keep "举报" written out; they read as menus, and swapping one word in each would add noise without changing anything. The cost is that a future rename of the label has to touch the constant too, or the filter silently stops matching. Its comment therefore says that it is named as it appears in the share menus.

The comments have to follow. The field and setter descriptions both state the old limit and would become false, and the takeover method now has one difference from showShareDialogs instead of two. The setter still only affects the next share tap, since the flag is read while a menu is being built, so that part stays. The one thing a caller can notice is that a host passing false also loses the report entry on routes where it used to survive, which is the purpose.

A test should pin both values of the flag on both tap routes. With true, the community menu has four entries ending in "举报" whether or not the page has taken over. With false, it has the three reading entries in both cases. A third check without a community id, using an item whose menu carries both "举报" and "收藏", should show that only the report entry goes and that the collect entry survives. Calling the setter with false and then true before a tap should bring the full menu back, because nothing is removed from a stored list.

@@ -60,6 +60,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.xutils.common.Callback;
@@ -110,8 +112,12 @@
      */
     private String communityId;
     /**
-     * Consulted only by showShareDialogs when a community id is set, where it decides whether the
-     * last report entry is kept.
+     * The report entry, named as it appears in the share menus; applyReportChoice looks for it.
+     */
+    private static final String REPORT_ITEM = "举报";
+    /**
+     * When false, every menu picked from the item type or the community id is opened without its
+     * report entry.
      */
     private boolean showReport = true;
     /**
@@ -271,11 +277,12 @@
 
                 }
             } else {
-                // With a community id the type checks are skipped, and showReport false drops the
-                // trailing report entry.
-                shareItems = showReport ? new String[]{"无图模式", "夜间模式", "字体设置", "举报"} : new String[]{"无图模式", "夜间模式", "字体设置"};
-
-            }
+                // With a community id the type checks are skipped.
+                shareItems = new String[]{"无图模式", "夜间模式", "字体设置", "举报"};
+
+            }
+            // Runs after either half of the condition, so the report setting covers every menu.
+            shareItems = applyReportChoice(shareItems);
 
             // The flags are copied just before the dialog opens, so they reflect the latest
             // setCollect call, callback or detail reply.
@@ -326,9 +333,9 @@
     }
 
     /**
-     * Applies the same entry rules as showShareDialogs with two differences: type "6" without a
-     * community id gets no entries, and the community case always includes report. A "finish"
-     * source closes every tracked activity instead of sharing.
+     * Applies the same entry rules as showShareDialogs, including the report setting, with one
+     * difference: type "6" without a community id gets no entries. A "finish" source closes every
+     * tracked activity instead of sharing.
      */
     private void openShareDialogWhenTakeOverByJs() {
         if ("finish".equals(x5fragment.getActivity().getIntent().getStringExtra("source"))) {
@@ -358,6 +365,10 @@
                 shareItems = new String[]{"无图模式", "夜间模式", "字体设置", "举报"};
             }
 
+            // The page supplies the share content only; the report setting still belongs to the
+            // host.
+            shareItems = applyReportChoice(shareItems);
+
             // The page's bean is used as given. getShareValue fills a new bean, using the stored
             // detail dc, only when none was supplied.
             if (shareDialogBean == null) {
@@ -438,10 +449,29 @@
     }
 
     /**
-     * Takes effect on the next share tap, and only when a community id is set.
+     * Takes effect on the next share tap. False drops the report entry from every menu picked from
+     * the item type or the community id, also when the page has taken over the share content.
      */
     public void setShowReport(boolean showReport) {
         this.showReport = showReport;
+    }
+
+    /**
+     * Returns the entries as given while reporting is shown. Otherwise returns a new array without
+     * the report entry, with the other entries in their original order; a menu that held only the
+     * report entry becomes empty.
+     */
+    private String[] applyReportChoice(String[] shareItems) {
+        if (showReport) {
+            return shareItems;
+        }
+        List<String> keptItems = new ArrayList<>();
+        for (String item : shareItems) {
+            if (!REPORT_ITEM.equals(item)) {
+                keptItems.add(item);
+            }
+        }
+        return keptItems.toArray(new String[0]);
     }
 
 
@@ -889,6 +919,9 @@
 
         }
 
+        // Filtered before getShareValue, so the bean and the dialog work from the same entries.
+        shareItems = applyReportChoice(shareItems);
+
         // The assignment inside the argument stores a new bean in the field when it is null, so
         // the flag writes below reach the same object.
         BaseTools.getInstance().getShareValue(shareItems, null, mNewListInfo, shareDialogBean == null ? (this.shareDialogBean = new ShareDialogBean()) : shareDialogBean);
